The composable in `ShareTemplateOtherContent` spells out the same composer call sequences by hand again and again. The node setup for the outer column, the row and the inner column is written out three times, and so is the group, read and store sequence for remembered values. A change to either sequence has to be repeated in three places, and one slip would leave them silently different. Write each sequence once and have every site use it. The group keys, the order of composer calls, the exception when `composer.F()` returns null and the resulting screen must stay as they are.

The body of `invoke` does two kinds of work at once. It says what the screen consists of, and it drives the composer through fixed call sequences. The second kind takes up most of the space and is repeated almost word for word, so the structure of the screen is hard to see among the bookkeeping.

The first repeated sequence opens a container. It reads `composer.z()` and `composer.o()`, passes the modifier through `l0.d.c`, checks `composer.F()`, calls `composer.x()`, and then calls either `composer.I` with the node factory or `composer.p()`. After that it hands the measure policy and the local map to `Z.e.M`, conditionally calls `x.a_2.p` with the key, and finally hands over the composed modifier. The outer column, the row and the inner column all do exactly this. Only the policy and the modifier differ.

The second repeated sequence keeps a value between passes. It calls `composer.H` with a group key, reads `composer.g()`, creates and stores a value with `composer.w` if the read gives `Z.l_2.a`, and ends with `composer.v()`. The expanded flag, the `StateSetter` and the `EnableFlagAction` all follow it. The click action adds one step, because it also asks `composer.G` whether `selectedState` or `viewModelRef` changed.

The danger is that these sequences depend on order and balance. A `composer.v()` forgotten at one site, or a key comparison altered for the row but not for the inner column, would still compile. The outer column already tries to limit the repetition by keeping the setters in locals such as `setMeasurePolicy` and `setCompositeKeyHash`, but that shares only the arguments and leaves the calls themselves written three times.

I therefore want two private helpers in the class. `openNode` takes the composer, the measure policy and a lambda that produces the composed modifier. `rememberInGroup` takes the composer, the group key, an optional check for changed inputs and a lambda that creates the value. With those, each site states only what is particular to it, and the setter locals in `invoke` have no further purpose.

The modifier is a lambda rather than a finished value because of order. At present `l0.d.c` runs after `composer.z()` and `composer.o()`. If the caller passed the result of `l0.d.c` as an ordinary argument, it would run before both reads. `l0.d.c` receives the composer, so I do not want to assume that the move would be harmless. The measure policies are different: all three are already built before the key is read, so they can stay ordinary arguments.

The same reasoning applies to the input check in `rememberInGroup`. The two `composer.G` calls run today after `composer.H(-1633490746)` and before `composer.g()`. A plain Boolean argument would be evaluated before the group starts, so the calls would land outside it. As a lambda, the check runs inside the group at the same point as now. I keep the non-short-circuiting `or`, so both `composer.G` calls still happen on every pass, even when the first reports a change.

For the container I considered a helper that also takes the content as a lambda and calls `composer.D()` itself. That would make the pairing automatic, but nearly all of the body would have to move into nested lambdas, which is a lot of movement to replace one call per container. So `openNode` leaves the node open, and its comment says that the caller owes one `composer.D()`. The closing calls remain where they are.

Both helpers are inline, so the lambdas need not become separate function objects on each pass. The parameters of `openNode` use `Any?` for the policy and the composed modifier. `Z.e.M` is already called with a policy, a local map and a modifier, so its value parameter is probably that general, though the compiler has to confirm it. `rememberInGroup` returns `Any?`, and the callers keep the casts they have now.

Take the expanded flag. On a first pass, `composer.g()` returns `Z.l_2.a`, so the present code creates a state holding false, stores it through `composer.w` and calls `composer.v()`. Under `rememberInGroup` with key 1849434622, the default check gives false, the read again gives `Z.l_2.a`, and the same creation, store and close follow. If the user has opened the menu, a later pass reads back the stored state with value true, and neither form creates anything. The one shift is that the cast to `MutableState<Boolean>` happens just after `composer.v()` instead of just before it, which makes no difference when the stored value is the state.

Now take the click action when `selectedState` is unchanged but `viewModelRef` is a new instance. Today the first `composer.G` gives false, the second gives true, `inputsChanged` is true, and a new `EnableFlagAction(4, selected, model)` replaces the stored one. With the helper the lambda gives false or true, which is true, and `EnableFlagAction(4, selectedState, viewModelRef)` is stored in the same way. If both report false and an action is already stored, both forms return the stored one.

For a container, suppose `composer.n()` is false, `composer.z()` returns 7 and the later `composer.g()` also returns 7. The present row code skips `x.a_2.p`, and `openNode` skips it too. If `composer.g()` returned 9 instead, both would call it with 7 as first and third argument. When `composer.F()` returns null, `Z.e.A()` runs and a `NullPointerException` is thrown before `composer.x()`, for whichever container is being opened.

Some comments have to follow. The header says that the row and the inner column repeat the outer column's node setup, which stops being true, so it should describe the shared helper instead. The remarks about keeping setters in locals and about the row reusing them go with those locals. The notes on why the flag starts closed, on the state that `StateSetter` captures and on `or` not short-circuiting still hold and stay at their sites.

A test worth having would use a recording composer and compare the sequence of calls, with group keys, for a first pass and for a repeated pass. It should pin down that `composer.z()` and `composer.o()` precede the modifier work in all three containers, that both `composer.G` calls fall between `composer.H(-1633490746)` and the read, and that every `composer.H` is matched by a `composer.v()`. One more case should cover the null result of `composer.F()`. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width column in three parts: a description text, a row holding a weighted inner
- * column with the box from J1_2.a, and a clickable subtitle. The row and inner column each repeat
- * the outer column's node setup. The two composer.D() calls after the box close them in reverse
- * order before the subtitle is added to the outer column. The box's expanded flag is a Boolean
+ * column with the box from J1_2.a, and a clickable subtitle. openNode opens the outer column, the
+ * row and the inner column. The two composer.D() calls after the box close the inner column and
+ * the row before the subtitle is added to the outer column. The box's expanded flag is a Boolean
  * state created on the first pass and kept through composer.g(). StateSetter and
  * ShareTemplateOtherContentSlot both capture that flag, and the slot also gets dialogState,
  * matchViewModel and expandedState. Tapping the subtitle runs EnableFlagAction on selectedState
@@ -50,34 +50,7 @@
             val columnPolicy = androidx.compose.foundation.layout.u_2.a(
                 verticalArrangement, horizontalAlignment, composer, 0
             )
-            val key = composer.z()
-            val localMap = composer.o()
-            val composedModifier = l0.d.c(composer, fullWidth)
-            val nodeFactory = K0.h.b
-            // If composer.F() returns null, Z.e.A() runs and a NullPointerException is thrown
-            // before the outer column starts.
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // The four setters are kept in locals because the row and inner column pass them again
-            // below.
-            val setMeasurePolicy = K0.h.e
-            Z.e.M(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = K0.h.d
-            Z.e.M(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = K0.h.f
-            if (composer.n() || composer.g() != key) {
-                x.a_2.p(key, composer, key, setCompositeKeyHash)
-            }
-            val setModifier = K0.h.c
-            Z.e.M(composer, composedModifier, setModifier)
+            openNode(composer, columnPolicy) { l0.d.c(composer, fullWidth) }
             // titleStyle takes field q of the d0_2 value read through composer.E(f0_2.a), at 18
             // sp.
             val title = u3.c_2.J(
@@ -107,38 +80,12 @@
             val rowPolicy = androidx.compose.foundation.layout.V_2.b(
                 androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer, 48
             )
-            val rowKey = composer.z()
-            val rowLocalMap = composer.o()
-            val composedRowModifier = l0.d.c(composer, rowModifier)
-            // The row reuses nodeFactory and the setters from the outer column, and reads only its
-            // own key, local map and modifier.
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, rowPolicy, setMeasurePolicy)
-            Z.e.M(composer, rowLocalMap, setLocalMap)
-            if (composer.n() || composer.g() != rowKey) {
-                x.a_2.p(rowKey, composer, rowKey, setCompositeKeyHash)
-            }
-            Z.e.M(composer, composedRowModifier, setModifier)
-            composer.H(1849434622)
-            var remembered = composer.g()
-            val empty = Z.l_2.a
+            openNode(composer, rowPolicy) { l0.d.c(composer, rowModifier) }
             // The flag is created once with value false. On later passes composer.g() returns the
             // stored state, so its value survives, but a first pass always starts it closed.
-            if (remembered === empty) {
-                remembered = androidx.compose.runtime.mutableStateOf(false, androidx.compose.runtime.structuralEqualityPolicy())
-                composer.w(remembered)
-            }
-            val menuExpandedState = remembered as MutableState<Boolean>
-            composer.v()
+            val menuExpandedState = rememberInGroup(composer, 1849434622) {
+                androidx.compose.runtime.mutableStateOf(false, androidx.compose.runtime.structuralEqualityPolicy())
+            } as MutableState<Boolean>
             val weightBase = androidx.compose.foundation.layout.Y_2.e(filledColumn, 1.0f)
             // With the constant 1.0f this check passes. Any weight of zero or less would throw
             // IllegalArgumentException here.
@@ -154,37 +101,14 @@
             val innerColumnPolicy = androidx.compose.foundation.layout.u_2.a(
                 verticalArrangement, horizontalAlignment, composer, 0
             )
-            val innerKey = composer.z()
-            val innerLocalMap = composer.o()
-            val composedInnerModifier = l0.d.c(composer, weightedModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, innerColumnPolicy, setMeasurePolicy)
-            Z.e.M(composer, innerLocalMap, setLocalMap)
-            if (composer.n() || composer.g() != innerKey) {
-                x.a_2.p(innerKey, composer, innerKey, setCompositeKeyHash)
-            }
-            Z.e.M(composer, composedInnerModifier, setModifier)
+            openNode(composer, innerColumnPolicy) { l0.d.c(composer, weightedModifier) }
             val menuModifier = androidx.compose.foundation.layout.Y_2.e(filledColumn, 1.0f)
             val menuExpanded = menuExpandedState.value
-            composer.H(5004770)
-            var toggle = composer.g()
             // StateSetter (tag 16) is built once and captures menuExpandedState, the same state
             // whose value is passed as menuExpanded.
-            if (toggle === empty) {
-                toggle = StateSetter(menuExpandedState, 16)
-                composer.w(toggle)
-            }
-            val onExpandedChange = toggle as (Any?) -> Unit
-            composer.v()
+            val onExpandedChange = rememberInGroup(composer, 5004770) {
+                StateSetter(menuExpandedState, 16)
+            } as (Any?) -> Unit
             // The slot content gets the shared menuExpandedState plus dialogState, matchViewModel
             // and expandedState. The flags 3504 and 0 are passed through as they are.
             androidx.compose.material3.J1_2.a(
@@ -219,20 +143,15 @@
                 androidx.compose.foundation.layout.Y_2.e(filledColumn, 1.0f),
                 0.0f, 6f, 1
             )
-            composer.H(-1633490746)
-            val selected = selectedState
-            val selectedChanged = composer.G(selected)
-            val model = viewModelRef
             // Both composer.G calls run because or does not short-circuit. The click action is
             // rebuilt when either reports a change or when composer.g() returns Z.l_2.a.
-            val inputsChanged = selectedChanged or composer.G(model)
-            var onClick = composer.g()
-            if (inputsChanged || onClick === empty) {
-                onClick = EnableFlagAction(4, selected, model)
-                composer.w(onClick)
-            }
-            val clickAction = onClick as () -> Unit
-            composer.v()
+            val clickAction = rememberInGroup(
+                composer,
+                -1633490746,
+                inputsChanged = { composer.G(selectedState) or composer.G(viewModelRef) }
+            ) {
+                EnableFlagAction(4, selectedState, viewModelRef)
+            } as () -> Unit
             // a_2.f wraps subtitleModifier with clickAction, so tapping the subtitle runs
             // EnableFlagAction (tag 4) with selectedState and viewModelRef.
             G5_2.b(
@@ -245,4 +164,57 @@
             composer.D()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller closes it with one composer.D()
+     * after its content. composeModifier runs after composer.z() and composer.o() are read.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        composeModifier: () -> Any?
+    ) {
+        val key = composer.z()
+        val localMap = composer.o()
+        val composedModifier = composeModifier()
+        // If composer.F() returns null, Z.e.A() runs and a NullPointerException is thrown before
+        // the node starts.
+        if (composer.F() == null) {
+            Z.e.A()
+            throw NullPointerException()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(K0.h.b)
+        } else {
+            composer.p()
+        }
+        Z.e.M(composer, measurePolicy, K0.h.e)
+        Z.e.M(composer, localMap, K0.h.d)
+        if (composer.n() || composer.g() != key) {
+            x.a_2.p(key, composer, key, K0.h.f)
+        }
+        Z.e.M(composer, composedModifier, K0.h.c)
+    }
+
+    /**
+     * Returns the value stored in the group groupKey. create runs when nothing is stored yet or
+     * when inputsChanged returns true. inputsChanged runs inside the group, before composer.g().
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.H(groupKey)
+        val changed = inputsChanged()
+        var value = composer.g()
+        if (changed || value === Z.l_2.a) {
+            value = create()
+            composer.w(value)
+        }
+        composer.v()
+        return value
+    }
 }
